The configuration screen's setup repeats the same handful of lines for every option: look up the control, restore its stored value, then attach the shared listener. There are ten checkboxes and three size spinners, and the lookup of this app's widget provider also sits inline in the middle of setup. Adding an option means copying a block and keeping the id, settings key, default and ordering consistent by hand, and a wrong copy fails silently. Each option should be declared once by its control, key and default, with exactly the same behaviour as today.

Today onCreate binds thirteen option controls in a row. Each checkbox takes five lines: findViewById with a cast, a null check, setChecked from widget.getSettings(this).getBoolean(widgetId, key, default), then setOnCheckedChangeListener(checkListener). Each size spinner follows the same shape with setSelection(getInt(widgetId, key, 0)+3) and setOnItemSelectedListener(spinnerListener). Those blocks differ only in three values: the resource id, the settings key string and, for checkboxes, the default. Everything else is copied.

The risk is in the details that have to stay identical. The order matters: the stored value must be applied before the listener is attached, otherwise restoring it fires the listener, writes the value back and marks the preview dirty. The comment explaining that rule appears only on the first checkbox, and the one explaining the +3 offset appears only on the first spinner. Someone adding a fourteenth option copies whichever block is nearest and has to remember both rules. A key typed into the wrong block, or a listener line moved above the restore line, would still compile and would only show up as a preview that rebuilds once for nothing or an option that reads the wrong setting.

The provider lookup has the same problem on a smaller scale. In the branch without a launcher id, onCreate lists the installed providers and walks them with an index loop, calling providers.get(i) up to twice per step and once more on the match, to find the first entry whose package is this app and whose class name equals widget.getClass().getName(). That lookup is a separate question, which provider describes this widget, and it sits inline between allocating the id and sizing the preview.

I want each option reduced to one line that names its field, its id, its key and, where it has one, its default, with the binding rules written once. The fields themselves have to keep being assigned. The listener helpers hold the activity and read its package-private fields directly, so CheckListener probably tells the checkboxes apart by comparing against songIndexCheck, titleBoldCheck and the rest. A generic loop over an array of ids would lose those assignments, and a map from id to key would change how the listeners find their controls. So the helpers return the control they bound, or null, and onCreate assigns the result to the same field as before.

That gives bindCheck(int id, String key, boolean defValue), which finds the checkbox, restores its state and attaches checkListener when the control exists, and returns it. bindSizeSpinner(int id, String key) does the same for spinners, with the fixed default of 0 and the +3 offset inside it. The two comments move into the helpers' javadoc, so they cover every control that goes through them rather than just the first one.

I also considered one helper for every kind of control, taking a type or a flag. The checkbox and spinner calls differ in the setter, in the listener and in the value conversion, so a combined helper would just branch on the kind internally. Two small typed helpers read better and keep the casts honest.

The colour buttons and the alpha seek bar stay as they are. The buttons only attach a listener, with no stored value, and the seek bar has its own setMax(255) and default of 128. Pulling them into helpers saves little and has nothing to do with the repeated restore-then-listen pattern, which is the actual weakness.

For the provider lookup I add findOwnProviderInfo, which walks getInstalledProviders once, keeps each entry in a local, and returns the first match. The inline block becomes one assignment, widgetInfo = findOwnProviderInfo(). The surrounding comment, which says an id is allocated and this app's provider whose class matches the subclass's provider is looked up, stays accurate.

The lookup still uses the literal package name and compares class names exactly as before. It still returns null when nothing matches, just as the old loop left widgetInfo null. I deliberately do not add handling for that case. It would change what happens on a misconfigured build, and it is a different concern.

Ordering in onCreate has to hold for the helpers to be safe. widget = createProvider() runs before any control is bound, and bindCheck and bindSizeSpinner read widget and widgetId exactly as the inline code did. The listener fields checkListener and spinnerListener are field initialisers, so they already exist. findOwnProviderInfo reads widgetManager, which is assigned a few lines above the branch that calls it. The helpers call widget.getSettings(this) once per control, as the inline blocks do, so nothing about how settings are read changes.

I make the helpers package-private rather than private, in line with the package-private fields. Widget2x2Cfg and Widget4x1Cfg override onCreate and call super, so a subclass that later lays out an extra option in the same package can bind it with one call instead of copying the pattern again. Their getLayoutId and createProvider overrides are untouched, and no field changes name or type, so the subclasses compile unchanged.

The call order in onCreate stays exactly the same, from songindex through albumitalic with the three spinners between the first four checkboxes and the bold and italic ones, and so do the keys and defaults. The first four checkboxes keep the default true and the six style checkboxes keep false. The only difference is that findViewById is now called from inside a helper.

Two examples check the equivalence. Take a widget whose stored titlesize is -1 and which has no stored titlebold. Today the title spinner gets setSelection(-1+3), which is position 2, and the title bold checkbox is set from getBoolean(widgetId, "titlebold", false), giving false. Under the new lines bindSizeSpinner(R.id.wcfgtitlesize, "titlesize") computes the same -1+3 and selects position 2, and bindCheck(R.id.wcfgtitlebold, "titlebold", false) yields false, each before its listener is attached. The second example is a layout without R.id.wcfgalbum. Today songAlbumCheck is null and nothing is bound. Under the new lines bindCheck finds nothing, skips the restore and the listener, and returns null into songAlbumCheck.

A test should pin down that, for a fresh preview id, each bound control shows its documented default, including spinner position 3 for the sizes. Opening the screen must not set dirty beyond the forced refresh in onResume, which shows the restore still happens before the listener. A layout missing some controls should leave exactly those fields null. The provider lookup should return the entry whose class matches the subclass's provider and null when none matches.

@@ -167,75 +167,21 @@
                         alphaSeekBar.setProgress(widget.getSettings(this).getInt(widgetId, "bckalpha", 128));
                         alphaSeekBar.setOnSeekBarChangeListener(seekListener);
                 }
-                songIndexCheck = (CheckBox)findViewById(R.id.wcfgsongindex);
-                if(songIndexCheck != null) {
-                        // The stored value is applied before the listener is attached, so
-                        // restoring it does not write it back or mark the preview dirty.
-                        songIndexCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "songindex", true));
-                        songIndexCheck.setOnCheckedChangeListener(checkListener);
-                }
-                albumArtCheck = (CheckBox)findViewById(R.id.wcfgalbumart);
-                if(albumArtCheck != null) {
-                        albumArtCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "albumart", true));
-                        albumArtCheck.setOnCheckedChangeListener(checkListener);
-                }
-                songArtistCheck = (CheckBox)findViewById(R.id.wcfgartist);
-                if(songArtistCheck != null) {
-                        songArtistCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "songartist", true));
-                        songArtistCheck.setOnCheckedChangeListener(checkListener);
-                }
-                songAlbumCheck = (CheckBox)findViewById(R.id.wcfgalbum);
-                if(songAlbumCheck != null) {
-                        songAlbumCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "songalbum", true));
-                        songAlbumCheck.setOnCheckedChangeListener(checkListener);
-                }
-                titleSizeSpinner = (Spinner)findViewById(R.id.wcfgtitlesize);
-                if(titleSizeSpinner != null) {
-                        // Spinners store an offset from 14 while their positions start at 0, so 3
-                        // is added here. A stored -3 maps back to position 0.
-                        titleSizeSpinner.setSelection(widget.getSettings(this).getInt(widgetId, "titlesize", 0)+3);
-                        titleSizeSpinner.setOnItemSelectedListener(spinnerListener);
-                }
-                artistSizeSpinner = (Spinner)findViewById(R.id.wcfgartistsize);
-                if(artistSizeSpinner != null) {
-                        artistSizeSpinner.setSelection(widget.getSettings(this).getInt(widgetId, "artistsize", 0)+3);
-                        artistSizeSpinner.setOnItemSelectedListener(spinnerListener);
-                }
-                albumSizeSpinner = (Spinner)findViewById(R.id.wcfgalbumsize);
-                if(albumSizeSpinner != null) {
-                        albumSizeSpinner.setSelection(widget.getSettings(this).getInt(widgetId, "albumsize", 0)+3);
-                        albumSizeSpinner.setOnItemSelectedListener(spinnerListener);
-                }
-                titleBoldCheck = (CheckBox)findViewById(R.id.wcfgtitlebold);
-                if(titleBoldCheck != null) {
-                        titleBoldCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "titlebold", false));
-                        titleBoldCheck.setOnCheckedChangeListener(checkListener);
-                }
-                titleItalicCheck = (CheckBox)findViewById(R.id.wcfgtitleitalic);
-                if(titleItalicCheck != null) {
-                        titleItalicCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "titleitalic", false));
-                        titleItalicCheck.setOnCheckedChangeListener(checkListener);
-                }
-                artistBoldCheck = (CheckBox)findViewById(R.id.wcfgartistbold);
-                if(artistBoldCheck != null) {
-                        artistBoldCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "artistbold", false));
-                        artistBoldCheck.setOnCheckedChangeListener(checkListener);
-                }
-                artistItalicCheck = (CheckBox)findViewById(R.id.wcfgartistitalic);
-                if(artistItalicCheck != null) {
-                        artistItalicCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "artistitalic", false));
-                        artistItalicCheck.setOnCheckedChangeListener(checkListener);
-                }
-                albumBoldCheck = (CheckBox)findViewById(R.id.wcfgalbumbold);
-                if(albumBoldCheck != null) {
-                        albumBoldCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "albumbold", false));
-                        albumBoldCheck.setOnCheckedChangeListener(checkListener);
-                }
-                albumItalicCheck = (CheckBox)findViewById(R.id.wcfgalbumitalic);
-                if(albumItalicCheck != null) {
-                        albumItalicCheck.setChecked(widget.getSettings(this).getBoolean(widgetId, "albumitalic", false));
-                        albumItalicCheck.setOnCheckedChangeListener(checkListener);
-                }
+                // Each option is declared once by control id, settings key and default. A control
+                // missing from the subclass layout leaves its field null.
+                songIndexCheck = bindCheck(R.id.wcfgsongindex, "songindex", true);
+                albumArtCheck = bindCheck(R.id.wcfgalbumart, "albumart", true);
+                songArtistCheck = bindCheck(R.id.wcfgartist, "songartist", true);
+                songAlbumCheck = bindCheck(R.id.wcfgalbum, "songalbum", true);
+                titleSizeSpinner = bindSizeSpinner(R.id.wcfgtitlesize, "titlesize");
+                artistSizeSpinner = bindSizeSpinner(R.id.wcfgartistsize, "artistsize");
+                albumSizeSpinner = bindSizeSpinner(R.id.wcfgalbumsize, "albumsize");
+                titleBoldCheck = bindCheck(R.id.wcfgtitlebold, "titlebold", false);
+                titleItalicCheck = bindCheck(R.id.wcfgtitleitalic, "titleitalic", false);
+                artistBoldCheck = bindCheck(R.id.wcfgartistbold, "artistbold", false);
+                artistItalicCheck = bindCheck(R.id.wcfgartistitalic, "artistitalic", false);
+                albumBoldCheck = bindCheck(R.id.wcfgalbumbold, "albumbold", false);
+                albumItalicCheck = bindCheck(R.id.wcfgalbumitalic, "albumitalic", false);
                 LinearLayout previewLayout = (LinearLayout)findViewById(R.id.widgetpreview);
 
                 // Get a widget manager
@@ -249,19 +195,8 @@
                 if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                         // Allocate a new ID for this widget
                         widgetId = widgetHost.allocateAppWidgetId();
-                        // Query the provider info for this app
-                        List<AppWidgetProviderInfo> providers = widgetManager.getInstalledProviders();
-                        // Select the provider of this app matching the widget class
-                        widgetInfo = null;
-                        // The first installed provider whose package and class name both match is
-                        // used.
-                        for(int i=0;i<providers.size();i++) {
-                                if(providers.get(i).provider.getPackageName().equals("com.PrileNex.mosaicplayer") &&
-                                   providers.get(i).provider.getClassName().equals(widget.getClass().getName())) {
-                                        widgetInfo = providers.get(i);
-                                        break;
-                                }
-                        }
+                        // Select the installed provider of this app matching the widget class
+                        widgetInfo = findOwnProviderInfo();
                 } else {
                         // Return the existing widget
                         Intent result = new Intent();
@@ -312,6 +247,53 @@
                 return new int[] {preview_cell_size*columnSpan+(columnSpan-1)*width_gap, preview_cell_size*rowSpan+(rowSpan-1)*height_gap};
         }
 
+        /**
+         * Finds the checkbox with the given id in the subclass layout and, when it exists,
+         * restores its state from the stored setting before attaching the shared listener, so
+         * restoring it does not write it back or mark the preview dirty. Returns null when the
+         * layout has no such control.
+         */
+        CheckBox bindCheck(int id, String key, boolean defValue) {
+                CheckBox check = (CheckBox)findViewById(id);
+                if(check != null) {
+                        check.setChecked(widget.getSettings(this).getBoolean(widgetId, key, defValue));
+                        check.setOnCheckedChangeListener(checkListener);
+                }
+                return check;
+        }
+
+        /**
+         * Finds a text size spinner and binds it like bindCheck. Spinners store an offset from 14
+         * while their positions start at 0, so 3 is added to the stored value, which defaults to
+         * 0. A stored -3 maps back to position 0. Returns null when the layout has no such
+         * control.
+         */
+        Spinner bindSizeSpinner(int id, String key) {
+                Spinner spinner = (Spinner)findViewById(id);
+                if(spinner != null) {
+                        spinner.setSelection(widget.getSettings(this).getInt(widgetId, key, 0)+3);
+                        spinner.setOnItemSelectedListener(spinnerListener);
+                }
+                return spinner;
+        }
+
+        /**
+         * Looks up this app's installed provider entry whose class matches the subclass's
+         * provider. The first entry whose package and class name both match is used; null is
+         * returned when there is none.
+         */
+        AppWidgetProviderInfo findOwnProviderInfo() {
+                List<AppWidgetProviderInfo> providers = widgetManager.getInstalledProviders();
+                for(int i=0;i<providers.size();i++) {
+                        AppWidgetProviderInfo info = providers.get(i);
+                        if(info.provider.getPackageName().equals("com.PrileNex.mosaicplayer") &&
+                           info.provider.getClassName().equals(widget.getClass().getName())) {
+                                return info;
+                        }
+                }
+                return null;
+        }
+
         public abstract int getLayoutId();
         public abstract WidgetProvider createProvider();
 }
